The collected-cash screen forgets what the driver has typed when it is recreated. The interactor saves no instance state, so a cash amount that was already entered has to be typed again, which invites mistakes in a payment step.

Keep the entered amount across recreation. Once the fare data has loaded, the restored amount should be checked against the limits just as a typed one is, with the same errors and the same button state. It must not show a cap error merely because the limits have not arrived yet. A newly typed or cleared amount must win over the saved one, and an empty field should save nothing.

The gap is in getSavedInstanceState, which always returns null. The class does supply a tag through getSavedInstanceTag, and onAttach receives a Bundle, but it only passes that Bundle to super.onAttach. So the hooks for saved state exist and this screen never uses them. If the screen is torn down and rebuilt with a fresh interactor, nothing in these lines brings the amount back, and the driver probably faces an empty field.

The obvious approach is to read the saved number in onAttach and feed it straight into handleEventOnCollectPriceChange. That goes wrong because of timing. The function reads shouldPayCash and maxCap from cashAdjustmentData.lastValue() and falls back to 0.0 for both when there is no data. Its own comment says that any positive price then falls to the cap error. A restored 300 would therefore be rejected on a ride whose real cap is 500, only because the data has not loaded at that moment.

So the restored amount has to wait for the limits. I keep it in a private nullable property, pendingRestoredCash, which onAttach fills and handleStateLoadData consumes. I set it directly after super.onAttach and before the observers are launched. CashAdjustmentCollector calls handleStateLoadData, and if the scope dispatches immediately, that call could probably happen while onAttach is still running. Reading the Bundle any later would risk missing the first load.

In handleStateLoadData the order matters as well. CashAdjustmentDataUpdater runs first, and its comment says that it replaces state, so an amount applied before it could be overwritten. I apply the restored amount afterwards and clear the property just before doing so. The amount is thus used once, and a later load does not bring back an old number over something the driver has since typed.

The check itself should not be duplicated. I split the body of handleEventOnCollectPriceChange into a private applyCollectedCash, which takes the price and the limits. The typed path passes cashAdjustmentData.lastValue(), as it effectively does now, while the restore path passes the data object that has just been loaded. This way the comparisons for a restored amount do not depend on whether lastValue() is already up to date when the collector runs. The error mappers receive the interactor and may read the limits by themselves, so it still has to be checked that their texts use the same data.

For the value to save, dataProvider.collectedCash looks like the natural source, but handleClearCashClick updates the UI state without resetting it. After a clear it would still hold the old amount, and saving it would bring back a number that the driver had removed. Resetting it there would fix that, but it would also change what other readers of dataProvider see. I save cashAdjustmentCollectedCashValue from the UI state instead, because that is the amount in the field. CollectedCashReducer probably fills it and ClearUiStateMapper probably empties it, and both deserve a quick check.

A pending amount takes precedence when saving. If the screen is recreated twice before the fare data arrives, the UI state may hold nothing yet while pendingRestoredCash still holds the driver's amount, and that amount should survive the second recreation too. When neither source has a positive amount, getSavedInstanceState returns null, exactly as it does today, so an empty screen adds nothing to the saved state.

Input from the driver must beat the saved amount. handleEventOnCollectPriceChange and handleClearCashClick both set pendingRestoredCash to null, so a price typed or a field cleared before the load is not overwritten by the restored one. One thing to verify is the view: if it emits a price change of its own on first composition, that event would discard the pending amount. PriceEventCollector forwards the event as it comes, so the interactor cannot tell the two cases apart.

I am not certain how the base class hands the Bundle back. The existence of a tag suggests that the returned Bundle is probably stored under it, in which case onAttach may receive the enclosing Bundle rather than the inner one. savedCashFrom therefore looks for a nested Bundle under getSavedInstanceTag() first and falls back to the Bundle it was given. A missing key reads as 0.0 from getDouble, which is filtered out to null, so a foreign or empty Bundle restores nothing. The base class still has to be checked for actually calling these hooks.

Take shouldPayCash 100 and maxCap 500, with 300 in the field. Under the present lines getSavedInstanceState returns null, and a rebuilt screen has no 300 to work with. Under the new lines it returns a Bundle holding 300.0, onAttach puts 300.0 into pendingRestoredCash, and handleStateLoadData runs it through applyCollectedCash. The documented outcome for 300 with these limits is an enabled button. If the cap has dropped to 250 in the meantime, the same 300 is above maxCap and gets the cap error, which is right, because the limits that count are the current ones.

I leave the confirm dialog and the progress indicator out of the saved state. Reopening the dialog would require the limits and a fresh decision about whether the amount exceeds the fare, and pressing done again makes that decision anyway. Restoring progress would be worse, because a rebuilt interactor cannot know from a saved flag whether the earlier confirmation is still running. Only the number that the driver typed is worth carrying over, and the comments should say so.

Tests should pin the round trip: enter 300, save, attach a new interactor with that Bundle, load the data, and expect 300 in the field with the button enabled and no error. Before the load, no cap error may appear. Further cases are a restored 600, which must give the cap error, a price typed between attach and load, a clear in that same window, a second save before the load, and a second load that leaves a newer typed amount alone. An empty field must still save null, and both Bundle layouts, nested and flat, should restore the same amount.

@@ -4,7 +4,9 @@
  * launching ConfirmCashAdjustmentEmitter in interactorScope. onAttach starts event collection and
  * the observers, so the handlers below act on the state and data those observers feed. Price input
  * is stored in dataProvider.collectedCash, which the done action later compares against
- * shouldPayCash.
+ * shouldPayCash. The amount in the field is also kept in the saved instance state; after a
+ * recreation it waits in pendingRestoredCash until handleStateLoadData brings the limits that it
+ * is checked against. The confirm dialog and the progress are not saved.
  */
 package app.core
 
@@ -33,7 +35,29 @@
 
     override fun getSavedInstanceTag(): String = "CashAdjustment_TAG"
 
-    override fun getSavedInstanceState(): Bundle? = null
+    // Amount from the saved state that still waits for the fare limits; null when none waits.
+    private var pendingRestoredCash: Double? = null
+
+    /**
+     * Saves the amount in the field, or the restored one if its limits have not loaded yet. Read
+     * from the UI state, because clearing the field leaves dataProvider.collectedCash as it was.
+     */
+    override fun getSavedInstanceState(): Bundle? {
+        val cash = pendingRestoredCash ?: state.value.cashAdjustmentCollectedCashValue ?: 0.0
+        if (cash <= 0.0) {
+            return null
+        }
+        return Bundle().apply { putDouble(KEY_COLLECTED_CASH, cash) }
+    }
+
+    /**
+     * Accepts both the saved bundle itself and a bundle that holds it under the instance tag.
+     */
+    private fun savedCashFrom(bundle: Bundle?): Double? {
+        val savedState = bundle?.getBundle(getSavedInstanceTag()) ?: bundle
+        // A missing key reads as 0.0, which counts as nothing saved.
+        return savedState?.getDouble(KEY_COLLECTED_CASH)?.takeIf { it > 0.0 }
+    }
 
     /**
      * The flag lands in isConfirmButtonEnable, so true enables the confirm button rather than
@@ -54,11 +78,14 @@
 
     companion object {
         const val FINISH_ERROR: String = "FINISH_ERROR"
+        private const val KEY_COLLECTED_CASH: String = "CashAdjustment_COLLECTED_CASH"
     }
 
     @SuppressLint("CheckResult")
     override fun onAttach(bundle: Bundle?) {
         super.onAttach(bundle)
+        // Read before the observers start, since the first data load consumes it.
+        pendingRestoredCash = savedCashFrom(bundle)
         state.collectEvents(PriceEventCollector(this))
         // Separate launches let both observers run without one waiting for the other to finish.
         interactorScope.launch {
@@ -86,6 +113,8 @@
     }
 
     fun handleClearCashClick() {
+        // A cleared field must not be refilled by a saved amount when the data loads.
+        pendingRestoredCash = null
         state.update(ClearUiStateMapper)
         setConfirmButtonLoading(false)
     }
@@ -126,11 +155,21 @@
      * or 100 enables it, 600 shows the cap error, and 50 shows the should-pay error.
      */
     fun handleEventOnCollectPriceChange(price: Double) {
+        // A typed price wins over a saved amount that still waits for its limits.
+        pendingRestoredCash = null
+        applyCollectedCash(price, cashAdjustmentData.lastValue())
+    }
+
+    /**
+     * Stores the price and checks it against the given limits; shared by typed and restored
+     * amounts, so both get the same errors and button state.
+     */
+    private fun applyCollectedCash(price: Double, limits: CashAdjustmentData?) {
         // Stored first because every branch reads it. Branches are checked in order; with no data
         // both limits are 0.0, so any positive price falls to the cap error.
         dataProvider.collectedCash = price
-        val shouldPayCash = cashAdjustmentData.lastValue()?.shouldPayCash ?: 0.0
-        val maxCap = cashAdjustmentData.lastValue()?.maxCap ?: 0.0
+        val shouldPayCash = limits?.shouldPayCash ?: 0.0
+        val maxCap = limits?.maxCap ?: 0.0
         if (dataProvider.collectedCash == 0.0) {
             state.update(ClearUiStateMapper)
             setConfirmButtonLoading(false)
@@ -166,10 +205,16 @@
     }
 
     /**
-     * Replaces state via CashAdjustmentDataUpdater; the limits used above are read from
-     * cashAdjustmentData, not from this state.
+     * Replaces state via CashAdjustmentDataUpdater, then applies an amount restored from the saved
+     * instance state, if one still waits. That amount is checked against the limits in data, while
+     * typed prices are checked against the latest cashAdjustmentData value.
      */
     fun handleStateLoadData(data: CashAdjustmentData) {
         state.update(CashAdjustmentDataUpdater(data))
+        // Applied after the updater, so the loaded state cannot overwrite the amount, and only
+        // once, so a later load does not bring it back.
+        val restoredCash = pendingRestoredCash ?: return
+        pendingRestoredCash = null
+        applyCollectedCash(restoredCash, data)
     }
 }
